When the list of available cities is rebuilt, the expanded row is tied to a position, not to a city. If a refreshed response adds, drops or reorders cities, a different city can end up open, because every group and child id is 0 and the adapter says its ids are not stable.

Give each city and each center an id of its own that survives a rebuild, and report the ids as stable, so the open city stays open wherever it moves. Click callbacks will then receive real ids. Positions without an entry should still report 0.

The adapter gives the list view no way to recognise a row. getGroupId returns 0 for every position, getChildId does the same, and hasStableIds returns false. Yet the data behind the rows is not fixed: updateCityData replaces the contents of mCityDatas each time it gets a non-empty list, and the fragment passes it the city list from the reservation data.

That matters because ExpandableListView remembers an expanded group by both its position and its id. When it is told the data has changed, it looks for the remembered id, starting at the old position and moving outwards. With every id equal to 0, the first position it checks always matches as long as it still exists, so the open state stays at the old index whatever city now sits there.

Take a list from country A with cities B and C, where C is open at position 1. A refresh brings D, B, C. Under the present lines the view remembers id 0 at position 1, asks getGroupId(1), gets 0 and accepts it. Position 1 now holds B, so B is open and C is closed. If C drops out of the response altogether but position 1 still exists, whichever city took its place opens.

With distinct ids, the first list gives B the id 1 and C the id 2. After the refresh the ids in order are 3, 1, 2, since D is new and the other two are recognised. The view looks for 2, finds it at position 2, and C stays open. If C is gone, no position answers with 2 and the view forgets the expansion, which is right.

The fragment already calls getGroupPosition to find a city again, probably in order to expand it. That can bring the right city back, but it does not correct what the view itself decided to keep open at the old index. Real ids fix the cause inside the adapter, and the fragment's calls keep their signatures.

What counts as the same city is already settled: the comment on getGroupPosition says it matches by city name and country code, not by object identity. I use the same two values. Object identity would fail on exactly the case at hand, since a new response probably brings new CityData objects. The name alone would merge cities of the same name in two countries, and the adapter does accept several countries at once. I also leave a remark at getGroupPosition so the two rules do not drift apart.

The obvious shortcut is to hash the name and the code into a number. I decide against it because hashes can collide, and a collision brings back the wrong-city problem in a form that is very hard to notice. BaseExpandableListAdapter also packs the group id into 31 bits and the child id into 32 when it builds combined ids, so a wide hash would be cut down anyway. Handing out small consecutive numbers and remembering which key got which number avoids both issues.

The memory of handed-out ids must outlive a rebuild, so it is never cleared by updateCityData; only the per-position list of group ids is recomputed. The cost is one small entry for each distinct city or center the adapter has met, held as long as the adapter lives. For a screen that lists service locations that is negligible. The keys are lists of values instead of joined strings, so no separator can make two different pairs look alike, and null names need no special handling.

Stable ids also have to be unique, and nothing here guarantees that a response has no duplicates. So I number repeats: the first (A, B) entry and the second (A, B) entry get ids 1 and 2 on a fresh adapter, and get the same pair again after a rebuild. If one of two identical entries disappears, the survivor takes the first one's id, which is harmless because they could not be told apart to begin with. A null city has an empty key of its own, so it gets an id instead of causing a failure.

Centers need a different moment. A city's centers are loaded separately from the city list, so they may not exist when updateCityData runs. I therefore settle group ids there but work out a child id when it is asked for. The key is the center's name with its latitude and longitude, and repeats are counted among the earlier siblings. That is a short walk through one city's centers per call, which is acceptable for lists of this kind and saves having to know when loading finishes.

A center that appears under two cities gets the same child id in both. That is allowed, since child ids only have to be unique within their group, and the combined id includes the group. On a fresh adapter, a center N at 1.5, 2.5 gets id 1 the first time it is asked for and keeps it if another center is later inserted above it. Under the present lines it answers 0 before and after, just like its neighbours.

Today both id methods answer 0 for any position, even one outside the list, and I keep that for positions with no entry, including a city whose centers have not arrived. Real ids start at 1, so 0 never stands for an actual row. The bounds are tested before the lists are read, so a late question about a vanished row does not start throwing.

Two effects deserve attention. The id argument of the group and child click callbacks becomes non-zero; the fragment appears to work from positions through getGroup and getChild, but it still has to be checked that nothing compares the id with 0. The ids also belong to one adapter instance. A new adapter that meets the same cities in the same order gives the same numbers, but they are not meant to be saved and compared across instances.

A test should build the adapter with B and C, record both ids, update it with D, B, C and assert that B and C keep their ids while D gets a fresh one. Further cases should cover the same city name under two country codes, two identical entries, a center inserted above another, and positions past the end returning 0. An update with null or an empty list should leave the ids alone, because the new step runs only inside the branch that actually replaces the cities. An instrumented check with a real list view, expanding C and then refreshing, would pin down the behaviour the user sees.

@@ -4,7 +4,8 @@
  * given, each city name is shown with its country in brackets. A group row shows a progress bar
  * while its city's centers are loading. A child row's map icon opens a Google Maps search for the
  * center's coordinates. getGroupPosition finds a city again by name and country code after the
- * list has been rebuilt.
+ * list has been rebuilt. Group and child ids are stable: a city or center keeps its id across
+ * rebuilds, so the ExpandableListView can keep the same city expanded at its new position.
  */
 package com.samsung.android.voc.myproduct.booking.centers;
 
@@ -24,7 +25,11 @@
 import com.samsung.android.loyalty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableCentersAdapter extends BaseExpandableListAdapter {
     /**
@@ -37,6 +42,20 @@
      * country prefix.
      */
     private boolean isMultipleCountry = false;
+    /**
+     * Returned for a position that has no entry. Ids of real rows start at 1.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * Id of each group, in the same order as mCityDatas. Rebuilt by updateCityData.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by what identifies the city or center. These are never cleared,
+     * because an id has to survive a rebuild of the list.
+     */
+    private final Map<List<Object>, Long> mKnownCityIds = new HashMap<>();
+    private final Map<List<Object>, Long> mKnownCenterIds = new HashMap<>();
 
     AvailableCentersAdapter(List<Pair<String, List<CityData>>> cityDatas) {
         updateCityData(cityDatas);
@@ -60,6 +79,8 @@
                 isMultipleCountry = false;
                 mCityDatas.addAll(cityDatas.get(0).second);
             }
+
+            rebuildGroupIds();
         }
     }
 
@@ -102,18 +123,39 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group id and child id is 0, and hasStableIds reports false.
-        return 0;
+        if (groupPosition < 0 || groupPosition >= mGroupIds.size()) {
+            return NO_ID;
+        }
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        if (groupPosition < 0 || groupPosition >= mCityDatas.size() || childPosition < 0) {
+            return NO_ID;
+        }
+        CityData cityData = mCityDatas.get(groupPosition);
+        if (cityData == null) {
+            return NO_ID;
+        }
+        // Centers are loaded after the city list, so their ids are worked out on request.
+        List<CenterData> centerDatas = cityData.getCenterDataList();
+        if (childPosition >= centerDatas.size()) {
+            return NO_ID;
+        }
+        List<Object> key = centerKey(centerDatas.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(centerKey(centerDatas.get(i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(mKnownCenterIds, key, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -213,6 +255,47 @@
         return true;
     }
 
+    private void rebuildGroupIds() {
+        mGroupIds.clear();
+        // Counts equal cities, so that a repeated entry still gets an id of its own.
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (CityData cityData : mCityDatas) {
+            List<Object> key = cityKey(cityData);
+            Integer earlier = counts.get(key);
+            int occurrence = earlier == null ? 0 : earlier;
+            counts.put(key, occurrence + 1);
+            mGroupIds.add(idFor(mKnownCityIds, key, occurrence));
+        }
+    }
+
+    private static List<Object> cityKey(CityData cityData) {
+        if (cityData == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(cityData.getCountryCode(), cityData.getCityName());
+    }
+
+    private static List<Object> centerKey(CenterData centerData) {
+        if (centerData == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(centerData.getCenterName(), centerData.getLatitude(), centerData.getLongitude());
+    }
+
+    /**
+     * Returns the id already given to this key and occurrence, or hands out the next free one.
+     * Small consecutive ids cannot collide, and they fit the bits that combined ids leave for them.
+     */
+    private static long idFor(Map<List<Object>, Long> knownIds, List<Object> key, int occurrence) {
+        List<Object> fullKey = Arrays.<Object>asList(key, occurrence);
+        Long id = knownIds.get(fullKey);
+        if (id == null) {
+            id = knownIds.size() + 1L;
+            knownIds.put(fullKey, id);
+        }
+        return id;
+    }
+
     static class GroupViewHolder {
         TextView cityNameTextView;
         ImageView expandImageView;
@@ -227,7 +310,7 @@
     /**
      * Matches by city name and country code instead of object identity, so a CityData from an
      * earlier response still finds its row in a rebuilt list. The first match wins, and -1 means
-     * no match.
+     * no match. cityKey identifies a city by the same two values; keep both in step.
      */
     int getGroupPosition(CityData data) {
         int pos = -1;
